In the Edit Luggage sheet, a cube whose group is neither hand nor hold, including one with no group at all, appears in no cube list. The user cannot rename it, delete it or put it into a group there, and nothing says it exists. Show such cubes in their own part of the sheet, ahead of the hand and hold cubes and only when there are any, with a short explanation. Each should offer a move to hand, a move to hold, rename and delete, but no reordering. The existing hand and hold cube lists must look and behave as they do today.

The sheet decides what to draw for cubes with two filters over locationsWithItems. One keeps locations of type HOLD_CUBE whose parentGroup equals "hand", the other keeps those whose parentGroup equals "hold". The comment above them says outright that a cube with any other value, null included, appears in neither list. That is an accurate description of a gap.

The gap matters because this is the place where cubes are renamed, deleted and moved between groups. A cube that falls through both filters has no row, so it has no controls. The one action that would repair it, reassigning it to a group, is offered only on rows that are already in a group. The user gets no hint that anything is missing.

Take a cube named "Cables" with type HOLD_CUBE, parentGroup null and sortOrder 2. Today null == "hand" is false and null == "hold" is false, so it is in neither handCubes nor holdCubes and the sheet never mentions it. With the new split it passes the type filter, fails both equality tests, and lands in unassignedCubes. A row for it appears with "To Hand →" and "To Hold →", and tapping the first calls viewModel.reassignCube with its id and "hand".

Now take "Socks" with parentGroup "hand" and sortOrder 0. Today it is in handCubes, and it still is afterwards. I sort all cubes once by sortOrder and then filter by group. Both sortedBy and filter keep the relative order of what they process, so each group comes out in the same order as filtering first and sorting second, even when two cubes share a sortOrder.

The third list is defined as the negation of the other two tests, not as a check for null. A null check would still drop a cube whose group is some other string, such as an empty or misspelt one, and that cube would be as unreachable as before. With the negation, every HOLD_CUBE location lands in exactly one of the three lists.

One tempting alternative is to fold stray cubes into the hand or hold list. I reject it because the sheet would then claim a placement the data does not hold, and the move button would offer only the opposite group. Another is to reassign strays automatically when the sheet opens. That writes to the user's data as a side effect of looking at it, and it guesses the answer. Showing them and letting the user choose is the honest option.

The new section cannot simply be a third LuggageCubeSection. That composable takes a single reassignLabel and a single onReassign target, always draws an Add Cube button, and gives each row a pair of arrows. An unassigned cube needs two targets, and adding a cube to no group makes no sense. Reordering is also doubtful there: the comment in the sheet says reorderCube swaps sortOrder with a neighbour in the same group, and these cubes may have no group or each have a different one. So the rows there get no arrows.

What the sections do share is the row itself: icon, name, item count, rename, delete and the faint divider. I move that into LuggageCubeRow, with one slot for reorder controls on the left and one for reassign controls on the right. Copying some sixty lines of layout into a second composable would be quicker to write, but the two kinds of row would soon drift apart. The slots are RowScope lambdas, and the reorder slot defaults to empty, so the unassigned section just leaves it out.

LuggageCubeSection is internal, so something else in the module could use it. I keep its name, parameters and callbacks as they are and change only how it draws each row. The arrow rules carry over exactly: up is enabled when index > 0, down when index < cubes.lastIndex. With three cubes, index 0 has up disabled, index 1 has both enabled, and index 2 has down disabled. Icon sizes, tints and the 0.3 alpha on a disabled arrow move into a small button composable with the same values.

The strings "hand" and "hold" are now compared in more places, and the new list is only right if its negation uses exactly the same values as the other two filters. I give them names, GROUP_HAND and GROUP_HOLD, and use those in the filters, in the add and reassign callbacks and in the add-cube dialog title. The values passed to the view model are unchanged, which matters because they are probably what is stored.

Placement is a small judgement. I put the section straight after the divider that separates bags from cubes, ahead of Hand Cubes, because it holds items that need attention and would be easy to miss at the bottom of a scrolling sheet. It is drawn only when unassignedCubes is not empty, so a user whose cubes are all grouped sees the same sheet as before, with no extra heading. Once the last stray is reassigned and the updated list arrives, the section disappears.

Rename and delete use the same routes as the other cube sections. Rename sets renameLocation, and delete goes through handleRemove with the same setters, so an unassigned cube is treated as any other cube would be. Its item count also shows only when it has items. The button labels are shorter than "Move to Hold →" because two of them share a row with the rename and delete icons, and the longer text would be tight on a narrow phone.

One thing still has to be checked outside this work: how reassignCube picks a sortOrder for a cube entering a group. It already serves the hand and hold sections, so it probably copes, but a cube arriving from no group might end up sharing a sortOrder with an existing one, in which case swapping the two would have no visible effect. If so, the remedy belongs in the view model, not in the sheet.

A Compose test should pass one cube each with parentGroup "hand", "hold", null and "other", and assert that all four names are displayed and that the last two sit under Unassigned Cubes. It should check that "To Hand →" reports GROUP_HAND and "To Hold →" reports GROUP_HOLD for the tapped cube, and that those rows have no "Move up" or "Move down" control. A second case with only grouped cubes should assert that the heading is absent. For LuggageCubeSection, three cubes are enough to pin down the arrow states at each end and in the middle.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for editing the luggage layout: hand and hold bags, and cubes grouped under
- * "hand" or "hold". EditLuggageSheet splits the incoming list by location type and parentGroup,
- * sorts each part by sortOrder, and hands each part to LuggageSection or LuggageCubeSection, which
- * draw the rows and report taps through callbacks. Reassign and reorder taps go straight to the
+ * Shows a bottom sheet for editing the luggage layout: hand and hold bags, cubes grouped under
+ * "hand" or "hold", and cubes that belong to neither group. EditLuggageSheet splits the incoming
+ * list by location type and parentGroup, sorts each part by sortOrder, and hands each part to
+ * LuggageSection, LuggageCubeSection or UnassignedCubeSection, which draw the rows and report
+ * taps through callbacks. Reassign and reorder taps go straight to the
  * view model. Other taps set one of several remembered state values, and a non-null value makes
  * the matching dialog appear after the sheet. Removal goes through handleRemove, which counts
  * items in a coroutine and then either deletes at once or stores the location so a confirmation
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valriren.organiser.data.model.Location
@@ -60,8 +63,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The two parentGroup values a cube can be filed under. A cube with any other value, null
+// included, counts as unassigned.
+private const val GROUP_HAND = "hand"
+private const val GROUP_HOLD = "hold"
+
 /**
- * The opt-in is required because ModalBottomSheet is an experimental Material3 API. The four lists
+ * The opt-in is required because ModalBottomSheet is an experimental Material3 API. The lists
  * below are filtered and sorted from locationsWithItems again on every recomposition, so the sheet
  * always reflects the latest list the caller passes in.
  */
@@ -85,7 +93,7 @@
     var addCubeGroup by remember { mutableStateOf<String?>(null) }
     // Holds HAND_LUGGAGE or HOLD_LUGGAGE while the add-bag dialog is open; null hides it.
     var addBagType by remember { mutableStateOf<LocationType?>(null) }
-    // All four sections share this one value, so bags and cubes are renamed through the same
+    // Every section shares this one value, so bags and cubes are renamed through the same
     // dialog and the same renameCube call.
     var renameLocation by remember { mutableStateOf<Location?>(null) }
 
@@ -96,12 +104,15 @@
     // sheet at all.
     val holdBags = locationsWithItems.filter { it.location.type == LocationType.HOLD_LUGGAGE }
         .sortedBy { it.location.sortOrder }
-    // Cubes are matched on the literal strings "hand" and "hold", so a cube whose parentGroup is
-    // anything else (null included) appears in neither cube list.
-    val handCubes = locationsWithItems.filter { it.location.type == LocationType.HOLD_CUBE && it.location.parentGroup == "hand" }
+    // Cubes are sorted once and then split by group. The third list is the negation of the first
+    // two, so every cube lands in exactly one of them and none is left out of the sheet.
+    val allCubes = locationsWithItems.filter { it.location.type == LocationType.HOLD_CUBE }
         .sortedBy { it.location.sortOrder }
-    val holdCubes = locationsWithItems.filter { it.location.type == LocationType.HOLD_CUBE && it.location.parentGroup == "hold" }
-        .sortedBy { it.location.sortOrder }
+    val handCubes = allCubes.filter { it.location.parentGroup == GROUP_HAND }
+    val holdCubes = allCubes.filter { it.location.parentGroup == GROUP_HOLD }
+    val unassignedCubes = allCubes.filter {
+        it.location.parentGroup != GROUP_HAND && it.location.parentGroup != GROUP_HOLD
+    }
 
     // onDismiss is wired only to the sheet's own dismiss request. The dialogs further down sit
     // outside the sheet's content and close by clearing their own state.
@@ -144,19 +155,32 @@
                 addLabel = "Add Hold Bag"
             )
 
-            // The cube sections below reorder through reorderCube, which swaps a cube's
-            // sortOrder with its neighbour's in the same group.
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
+
+            // ── Unassigned Cubes section ─────────────────────────────────
+            // Comes first among the cubes because these need a decision from the user, and is
+            // left out entirely when every cube has a group.
+            if (unassignedCubes.isNotEmpty()) {
+                UnassignedCubeSection(
+                    cubes = unassignedCubes,
+                    onEdit = { renameLocation = it.location },
+                    onDelete = { cube -> handleRemove(scope, viewModel, cube, { pendingRemoveItemCount = it }, { pendingRemove = it }) },
+                    onReassign = { cube, group -> viewModel.reassignCube(cube.location.id, group) }
+                )
+            }
+
+            // The hand and hold cube sections below reorder through reorderCube, which swaps a
+            // cube's sortOrder with its neighbour's in the same group.
 
             // ── Hand Cubes section ───────────────────────────────────────
             LuggageCubeSection(
                 title = "Hand Cubes",
                 cubes = handCubes,
                 reassignLabel = "Move to Hold →",
-                onAdd = { addCubeGroup = "hand" },
+                onAdd = { addCubeGroup = GROUP_HAND },
                 onEdit = { renameLocation = it.location },
                 onDelete = { cube -> handleRemove(scope, viewModel, cube, { pendingRemoveItemCount = it }, { pendingRemove = it }) },
-                onReassign = { cube -> viewModel.reassignCube(cube.location.id, "hold") },
+                onReassign = { cube -> viewModel.reassignCube(cube.location.id, GROUP_HOLD) },
                 onMoveUp = { cube -> viewModel.reorderCube(cube.location.id, "up") },
                 onMoveDown = { cube -> viewModel.reorderCube(cube.location.id, "down") }
             )
@@ -166,10 +190,10 @@
                 title = "Hold Cubes",
                 cubes = holdCubes,
                 reassignLabel = "Move to Hand →",
-                onAdd = { addCubeGroup = "hold" },
+                onAdd = { addCubeGroup = GROUP_HOLD },
                 onEdit = { renameLocation = it.location },
                 onDelete = { cube -> handleRemove(scope, viewModel, cube, { pendingRemoveItemCount = it }, { pendingRemove = it }) },
-                onReassign = { cube -> viewModel.reassignCube(cube.location.id, "hand") },
+                onReassign = { cube -> viewModel.reassignCube(cube.location.id, GROUP_HAND) },
                 onMoveUp = { cube -> viewModel.reorderCube(cube.location.id, "up") },
                 onMoveDown = { cube -> viewModel.reorderCube(cube.location.id, "down") }
             )
@@ -224,7 +248,7 @@
     addCubeGroup?.let { group ->
         RenameCubeDialog(
             currentName = "",
-            title = "Add Cube to ${if (group == "hand") "Hand" else "Hold"} Luggage",
+            title = "Add Cube to ${if (group == GROUP_HAND) "Hand" else "Hold"} Luggage",
             onConfirm = { name -> viewModel.addCube(name, group); addCubeGroup = null },
             onDismiss = { addCubeGroup = null }
         )
@@ -272,72 +296,30 @@
     // cannot move up and the cube at index 2 cannot move down. A lone cube has both arrows
     // disabled.
     cubes.forEachIndexed { index, item ->
-        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            // First row: icon + name + item count
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon is decorative; the cube's name is shown as text beside it.
-                Icon(Icons.Default.Inventory2, contentDescription = null,
-                    modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.outline)
-                Spacer(Modifier.width(10.dp))
-                // weight(1f) gives the name column all the width left over, so a long name wraps
-                // instead of pushing the row wider.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(item.location.name, style = MaterialTheme.typography.bodyMedium)
-                    // The count line is left out for an empty cube rather than showing "0
-                    // item(s)".
-                    if (item.items.isNotEmpty()) {
-                        Text("${item.items.size} item(s)", style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.outline)
-                    }
-                }
-            }
-            // Second row: actions — reorder, reassign, edit, delete
-            Row(
-                modifier = Modifier.padding(start = 28.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(0.dp)
-            ) {
-                // enabled and the tint use the same test, so a disabled arrow also looks faded, at
-                // 0.3 alpha.
-                IconButton(onClick = { onMoveUp(item) }, modifier = Modifier.size(32.dp), enabled = index > 0) {
-                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move up",
-                        modifier = Modifier.size(18.dp),
-                        tint = if (index > 0) MaterialTheme.colorScheme.onSurface
-                               else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
-                }
-                IconButton(onClick = { onMoveDown(item) }, modifier = Modifier.size(32.dp), enabled = index < cubes.lastIndex) {
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move down",
-                        modifier = Modifier.size(18.dp),
-                        tint = if (index < cubes.lastIndex) MaterialTheme.colorScheme.onSurface
-                               else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
-                }
-                // This weighted spacer pushes the reassign, rename and delete controls to the
-                // row's right end.
-                Spacer(Modifier.weight(1f))
-                // Reassign group
-                TextButton(
-                    onClick = { onReassign(item) },
-                    modifier = Modifier.height(32.dp),
-                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
-                ) {
-                    // Only the label comes from the caller. The target group is fixed in the
-                    // caller's onReassign lambda.
-                    Text(reassignLabel, style = MaterialTheme.typography.labelSmall)
-                }
-                IconButton(onClick = { onEdit(item) }, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Default.Edit, contentDescription = "Rename",
-                        modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
-                }
-                // No minimum count applies to cubes, unlike minItems for bags, so every cube in a
-                // group can be deleted.
-                IconButton(onClick = { onDelete(item) }, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Default.Delete, contentDescription = "Delete",
-                        modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
-                }
-            }
-        }
-        // A divider follows every cube, including the last one before the Add button.
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        LuggageCubeRow(
+            item = item,
+            onEdit = onEdit,
+            onDelete = onDelete,
+            reorderActions = {
+                ReorderCubeButton(
+                    icon = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Move up",
+                    enabled = index > 0,
+                    onClick = { onMoveUp(item) }
+                )
+                ReorderCubeButton(
+                    icon = Icons.Default.KeyboardArrowDown,
+                    contentDescription = "Move down",
+                    enabled = index < cubes.lastIndex,
+                    onClick = { onMoveDown(item) }
+                )
+            },
+            reassignActions = {
+                // Only the label comes from the caller. The target group is fixed in the
+                // caller's onReassign lambda.
+                ReassignCubeButton(label = reassignLabel, onClick = { onReassign(item) })
+            }
+        )
     }
 
     // The Add Cube button is always shown, whether the list is empty or not.
@@ -345,6 +327,126 @@
         Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
         Text("Add Cube", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Draws the cubes that belong to neither the hand nor the hold group. Each row offers both groups
+ * as targets, and onReassign receives the chosen one. There are no arrows, because reordering
+ * works within a group, and no add button, because new cubes always start in a group.
+ */
+@Composable
+internal fun UnassignedCubeSection(
+    cubes: List<LocationWithItems>,
+    onEdit: (LocationWithItems) -> Unit,
+    onDelete: (LocationWithItems) -> Unit,
+    onReassign: (LocationWithItems, String) -> Unit
+) {
+    Text("Unassigned Cubes", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(bottom = 4.dp))
+    Text("These cubes are in neither hand nor hold luggage. Move each one to where it is packed.",
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(bottom = 8.dp))
+
+    cubes.forEach { item ->
+        LuggageCubeRow(
+            item = item,
+            onEdit = onEdit,
+            onDelete = onDelete,
+            reassignActions = {
+                // Shorter labels than in the grouped sections, since two buttons share the row.
+                ReassignCubeButton(label = "To Hand →", onClick = { onReassign(item, GROUP_HAND) })
+                ReassignCubeButton(label = "To Hold →", onClick = { onReassign(item, GROUP_HOLD) })
+            }
+        )
+    }
+
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * Draws one cube: icon, name and item count, then a row of actions, then a divider. Rename and
+ * delete are the same for every cube; the reorder and reassign controls are supplied by the
+ * section the cube is shown in.
+ */
+@Composable
+private fun LuggageCubeRow(
+    item: LocationWithItems,
+    onEdit: (LocationWithItems) -> Unit,
+    onDelete: (LocationWithItems) -> Unit,
+    reorderActions: @Composable RowScope.() -> Unit = {},
+    reassignActions: @Composable RowScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // First row: icon + name + item count
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon is decorative; the cube's name is shown as text beside it.
+            Icon(Icons.Default.Inventory2, contentDescription = null,
+                modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.outline)
+            Spacer(Modifier.width(10.dp))
+            // weight(1f) gives the name column all the width left over, so a long name wraps
+            // instead of pushing the row wider.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(item.location.name, style = MaterialTheme.typography.bodyMedium)
+                // The count line is left out for an empty cube rather than showing "0 item(s)".
+                if (item.items.isNotEmpty()) {
+                    Text("${item.items.size} item(s)", style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.outline)
+                }
+            }
+        }
+        // Second row: actions — reorder, reassign, edit, delete
+        Row(
+            modifier = Modifier.padding(start = 28.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(0.dp)
+        ) {
+            reorderActions()
+            // This weighted spacer pushes the reassign, rename and delete controls to the row's
+            // right end, whether or not there are reorder controls.
+            Spacer(Modifier.weight(1f))
+            reassignActions()
+            IconButton(onClick = { onEdit(item) }, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Default.Edit, contentDescription = "Rename",
+                    modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
+            }
+            // No minimum count applies to cubes, unlike minItems for bags, so every cube can be
+            // deleted.
+            IconButton(onClick = { onDelete(item) }, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Default.Delete, contentDescription = "Delete",
+                    modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+    // A divider follows every cube, including the last one in its section.
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+}
+
+/** One reorder arrow. A disabled arrow also looks faded, at 0.3 alpha. */
+@Composable
+private fun ReorderCubeButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp), enabled = enabled) {
+        Icon(icon, contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = if (enabled) MaterialTheme.colorScheme.onSurface
+                   else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+    }
+}
+
+/** A compact text button that moves a cube to another group. */
+@Composable
+private fun ReassignCubeButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.height(32.dp),
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
+    ) {
+        Text(label, style = MaterialTheme.typography.labelSmall)
     }
 }
 
